The secondary privacy consent dialog cannot be closed by back press or an outside tap, so its links and buttons are the user's only way forward, yet several of those paths fail badly. If a policy page cannot be opened, or the follow-up consent dialog cannot be shown because the host activity is going away, the exception escapes from the tap and can take the app down. A failing agree report also stops the agreement from being stored and passed on. Failures on these paths should be logged clearly, and the user's choice should still get through.

This dialog is a consent gate. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user can only leave through the two buttons or the links inside the text. Each link is a ClickableSpan, and whatever happens in its onClick runs inside the TextView's touch handling. Nothing catches an exception there, so any failure turns into a crash on the very screen where the user is asked to accept the terms.

The first weak spot is MyClickableSpanBottom.onClick. It calls CommonUtils.startPrivacyActivity directly. That method probably starts an activity, and starting an activity can throw, for example when no component matches or when the context is not an activity and no new-task flag is set. The fallback branch for text that matches neither page logs with Log.i, the tag "devtest" and the message "privacytest333+". That reads like a normal trace, not a mistake. I want the page launch in one small helper inside the span that catches RuntimeException. On failure it logs Log.e with the page name, the link text and the exception, and it returns false. The existing success traces ("privacytest111+" and "privacytest222+") only print when the launch succeeds, which is already what happens today because they follow the call. The unmatched case becomes a Log.w whose message says plainly that no page matches the link text.

The second weak spot is MyClickableSpan.onClick. It builds a CommonPrivacyPolicyDialog, calls show() on it in the same expression, and then calls dismiss() on this dialog. If the host activity is finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. The crash propagates and dismiss() never runs. I considered wrapping the whole method in one broad catch. But the right reaction differs by failure, and a broad catch would also swallow errors from the callbacks. So I check first whether the context is an Activity that is finishing, and if so I log a warning and return. Then I keep the follow-up dialog in the existing commonPrivacyPolicyDialog field, which is currently never assigned, and call show() inside a try that catches only BadTokenException. On that failure I log, clear the field and return without dismissing. This dialog stays up, so its buttons can still report the choice through OnClick. Dismissing it anyway would leave the user with no dialog and no decision recorded.

The third spot is the agree path inside that follow-up dialog. onRight calls ApiUtils.reportprivacyopup("PRIVACYPOPUPRAGREE") first, then stores true under KEY_IS_SHOW_PRIVACYDIALOGISFRIST, then forwards onRight. The report is probably an analytics or network call. If it throws, the user has agreed but the flag is never stored and the outer OnClick never hears about it. Reporting is a side effect, and it must not block consent. I wrap only that call and log the failure, and I leave the flag and the forward exactly where they are. The comment above it gets a sentence about this, and the Javadoc on MyClickableSpan.onClick now says what happens when the follow-up dialog cannot be shown.

The only new import is android.app.Activity, needed for the isFinishing check. WindowManager is already imported, so BadTokenException needs nothing extra. I keep the "devtest" tag so the new messages sit next to the existing traces. Nothing public changes. The OnClick interface, both constructors and the inner span classes keep their names and signatures, so the Kotlin CommonPrivacyPolicyDialog, which constructs this dialog with an OnClick object, still compiles and behaves the same on the normal path.

Two examples make the difference concrete. Take a tap on 《个人信息保护》 when the activity's window token is gone. Today BadTokenException leaves onClick, dismiss() is never reached and the app crashes. With the new lines the error is logged with "follow-up privacy dialog could not be shown, keeping this one open", the field goes back to null and this dialog stays visible. Now take a tap on the bottom 《隐私政策》 link when the launch throws. Today that is a crash. With the new lines the log reads "cannot open privacy page 隐私政策 for link 《隐私政策》" with the stack trace, the success trace is skipped and the dialog stays open.

A test should cover three things. A finishing activity must leave this dialog showing and never create the follow-up dialog. A show() that throws BadTokenException must leave this dialog showing and leave commonPrivacyPolicyDialog null. An onRight whose report throws must still store the flag and still call the outer onRight exactly once. On the normal path the ordering stays the same: the follow-up dialog shows first and this one is dismissed afterwards.

@@ -9,6 +9,7 @@
  */
 package com.jalbedor.baselibrary.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -215,19 +216,32 @@
 
         /**
          * Routes by substring: text containing 用户协议 opens that page, text containing 隐私政策 opens
-         * the policy page, and anything else is only logged.
+         * the policy page, and anything else is logged as a warning. A page that cannot be opened
+         * is logged as an error instead of crashing, and the dialog stays open.
          */
         @Override
         public void onClick(View widget) {
             if (str.contains("用户协议")) {
-                CommonUtils.startPrivacyActivity(context, "用户协议");
-                Log.i("devtest", "privacytest111+"+str);
+                if (openPrivacyPage("用户协议")) {
+                    Log.i("devtest", "privacytest111+"+str);
+                }
 
             } else if (str.contains("隐私政策")) {
-                CommonUtils.startPrivacyActivity(context, "隐私政策");
-                Log.i("devtest", "privacytest222+"+str);
+                if (openPrivacyPage("隐私政策")) {
+                    Log.i("devtest", "privacytest222+"+str);
+                }
             }else {
-                Log.i("devtest", "privacytest333+"+str);
+                Log.w("devtest", "no privacy page matches link text " + str);
+            }
+        }
+
+        private boolean openPrivacyPage(String page) {
+            try {
+                CommonUtils.startPrivacyActivity(context, page);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("devtest", "cannot open privacy page " + page + " for link " + str, e);
+                return false;
             }
         }
     }
@@ -249,11 +263,17 @@
 
         /**
          * Shows the follow-up dialog and then dismisses this one, which is the outer dialog since
-         * ClickableSpan has no dismiss.
+         * ClickableSpan has no dismiss. If the host activity is finishing, or the follow-up dialog
+         * cannot be shown, the failure is logged and this dialog stays open so its buttons still
+         * answer OnClick.
          */
         @Override
         public void onClick(View widget) {
-             new CommonPrivacyPolicyDialog(context, new CommonPrivacyPolicyDialog.OnClick() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w("devtest", "host activity is finishing, follow-up privacy dialog not shown for " + str);
+                return;
+            }
+             commonPrivacyPolicyDialog = new CommonPrivacyPolicyDialog(context, new CommonPrivacyPolicyDialog.OnClick() {
                  @Override
                  public void onLeftClick() {
                      if (onClick != null) {
@@ -265,14 +285,26 @@
                  public void onRight() {
                      Log.d("mrs","=======onRight11111=======");
                      // On agree, the event is reported and true is stored under the first-show key
-                     // before onRight is forwarded.
-                     ApiUtils.reportprivacyopup("PRIVACYPOPUPRAGREE");
+                     // before onRight is forwarded. A failed report is logged and does not stop
+                     // the flag or the callback.
+                     try {
+                         ApiUtils.reportprivacyopup("PRIVACYPOPUPRAGREE");
+                     } catch (RuntimeException e) {
+                         Log.e("devtest", "privacy agree report failed, consent is still forwarded", e);
+                     }
                      SPStaticUtils.put("KEY_IS_SHOW_PRIVACYDIALOGISFRIST",true);
                      if (onClick != null) {
                          onClick.onRight();
                      }
                  }
-             }).show();
+             });
+            try {
+                commonPrivacyPolicyDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("devtest", "follow-up privacy dialog could not be shown, keeping this one open", e);
+                commonPrivacyPolicyDialog = null;
+                return;
+            }
             dismiss();
         }
     }
